In stereo mode, a view offset held in `eyeOffset` moves only the right eye's picture. The left eye is drawn as if no offset were set, so the two halves show the map at different positions. They differ in height as well as sideways, and eyes cannot fuse a vertical mismatch. Both eyes should be moved by the same offset, so that only the eye separation distinguishes them. The right eye's picture should stay as it is now, and frames without an offset should look exactly as they do today.

`drawEye` builds an off-axis frustum for each half of the surface. Both branches start from the same symmetric bounds and shift them sideways by half of `eyeSep`, to the right for the left eye and to the left for the right eye. That opposite shift is the only difference a stereo pair should have in its projection. The right branch then does one more thing: when `eyeOffset` is set, it converts the pixel offset into near-plane units and adds it to all four bounds. The left branch has no counterpart and passes its bounds to `MatrixUtil.setFrustum` with no offset at all.

So an offset meant to move the whole view moves half of it. The horizontal part gets mixed into the parallax and changes the apparent depth of everything at once. The vertical part is worse, because a real pair of eyes never produces a constant height difference, and the viewer sees two maps instead of one. Nothing in the conversion is specific to an eye, so I read this as an omission and not a deliberate asymmetry.

Numbers make it concrete. Take `nearPlane` 1, camera scale 1, an aspect ratio of 1.6, a surface 800 pixels high, an illustrative `frustumScale` of 0.5 and an offset of 80 by 40 pixels. The offset is then 0.1 by 0.05 in near-plane units. Today the right eye gets left -0.705, right 0.895, bottom -0.45 and top 0.55, while the left eye gets -0.795, 0.805, -0.5 and 0.5. The vertical bounds disagree by 0.05, which is 40 pixels on that surface. With the offset applied to both, the left eye gets -0.695, 0.905, -0.45 and 0.55. The vertical bounds match, and the horizontal ones differ by 0.01, which is exactly `eyeSep`.

The smallest repair would be to copy the conversion into the left branch. I prefer not to, because two copies of the same arithmetic in two branches are how the eyes can drift apart again. It would also read `eyeOffset` separately for each eye. The field is probably set from outside the drawing code, and if it changed between the two calls, a single frame would again hold two different offsets.

Instead, `onDrawFrame` works out the offset once, just before the two `drawEye` calls, and hands the same pair of values to both. `drawEye` is private, so widening its parameter list affects nobody else. `RendererManager` creates this renderer through the two-argument constructor, which is not involved.

The order of the arithmetic matters a little. The horizontal bounds are `top` and `bottom` multiplied by the aspect ratio, so the vertical offset must not enter `top` or `bottom` before that multiplication. I therefore add `offsetY` only in the arguments to `setFrustum` and leave both variables symmetric. The horizontal offset goes on after the separation term, as the right eye does now, so its bounds come out the same. The conversion expressions stay as they are, including the division by `screenHeight` for both axes; the aspect ratio is surface width over height, so one pixel has the same size in either direction.

When `eyeOffset` is null, both values stay zero and each eye gets the bounds it gets today. The visible change is confined to stereo frames with an offset set, where the left picture now moves along with the right one. The comment above `drawEye` should mention the offset too, since it currently describes only the shift by half the eye separation.

A test could drive a stereo frame with a recording `GL10` and capture the projection matrices loaded for each eye. With an offset set, the vertical centre of the two frustums should be equal and the horizontal centres should differ only by the separation. A second case without an offset should pin both vertical centres at zero. An offset that is purely vertical is worth its own case, since that is the mismatch the eyes tolerate least.

@@ -77,7 +77,9 @@
     }
 
     // Renders one eye into its half of the surface with a frustum shifted by half the eye separation
-    private void drawEye(GL10 gl, int eye) {
+    // and by the view offset. The offset is given in near-plane units and must be the same for both
+    // eyes, otherwise the two halves show different parts of the map.
+    private void drawEye(GL10 gl, int eye, double offsetX, double offsetY) {
         // Half of eyeSep shifts the frustum sideways. With nearPlane 1 and camera scale 1, eyeSep
         // is 1 / 4 × 0.04 = 0.01, so the left eye's horizontal bounds move right by 0.005 and the
         // right eye's move left by 0.005.
@@ -88,9 +90,9 @@
             gl.glViewport(0, 0, (int) this.screenWidth / 2, (int) this.screenHeight);
             double top = this.nearPlane * RenderConstants.frustumScale;
             double bottom = -top;
-            double farLeft = bottom * this.aspectRatio + 0.5D * eyeSep;
-            double farRight = top * this.aspectRatio + 0.5D * eyeSep;
-            MatrixUtil.setFrustum(this.leftProjectionMatrix, farLeft, farRight, bottom, top, this.nearPlane, this.farPlane);
+            double farLeft = bottom * this.aspectRatio + 0.5D * eyeSep + offsetX;
+            double farRight = top * this.aspectRatio + 0.5D * eyeSep + offsetX;
+            MatrixUtil.setFrustum(this.leftProjectionMatrix, farLeft, farRight, bottom + offsetY, top + offsetY, this.nearPlane, this.farPlane);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadMatrixf(this.leftProjectionMatrix, 0);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -99,21 +101,9 @@
             gl.glViewport((int) this.screenWidth / 2, 0, (int) this.screenWidth / 2, (int) this.screenHeight);
             double top = this.nearPlane * RenderConstants.frustumScale;
             double bottom = -top;
-            double nearLeft = bottom * this.aspectRatio - 0.5D * eyeSep;
-            double nearRight = top * this.aspectRatio - 0.5D * eyeSep;
-            if (this.eyeOffset != null) {
-                // Converts the pixel offset into near-plane units: 2 × nearPlane × frustumScale is
-                // the frustum height at the near plane, and dividing by screenHeight gives units
-                // per pixel. An offset of 80 on an 800-pixel-high screen therefore moves the
-                // bounds by a tenth of that height.
-                double deltaX = 2.0F * this.nearPlane * RenderConstants.frustumScale * this.eyeOffset.x / this.screenHeight;
-                double deltaY = 2.0F * this.nearPlane * RenderConstants.frustumScale * this.eyeOffset.y / this.screenHeight;
-                nearLeft += deltaX;
-                nearRight += deltaX;
-                bottom += deltaY;
-                top += deltaY;
-            }
-            MatrixUtil.setFrustum(this.rightProjectionMatrix, nearLeft, nearRight, bottom, top, this.nearPlane, this.farPlane);
+            double nearLeft = bottom * this.aspectRatio - 0.5D * eyeSep + offsetX;
+            double nearRight = top * this.aspectRatio - 0.5D * eyeSep + offsetX;
+            MatrixUtil.setFrustum(this.rightProjectionMatrix, nearLeft, nearRight, bottom + offsetY, top + offsetY, this.nearPlane, this.farPlane);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadMatrixf(this.rightProjectionMatrix, 0);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -257,8 +247,20 @@
         // The whole surface is cleared once, before either half is drawn.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        drawEye(gl, 0);
-        drawEye(gl, 1);
+        // The view offset is worked out once per frame, so both eyes are moved by the same amount.
+        double offsetX = 0.0D;
+        double offsetY = 0.0D;
+        if (this.eyeOffset != null) {
+            // Converts the pixel offset into near-plane units: 2 × nearPlane × frustumScale is
+            // the frustum height at the near plane, and dividing by screenHeight gives units
+            // per pixel. An offset of 80 on an 800-pixel-high screen therefore moves the
+            // bounds by a tenth of that height.
+            offsetX = 2.0F * this.nearPlane * RenderConstants.frustumScale * this.eyeOffset.x / this.screenHeight;
+            offsetY = 2.0F * this.nearPlane * RenderConstants.frustumScale * this.eyeOffset.y / this.screenHeight;
+        }
+
+        drawEye(gl, 0, offsetX, offsetY);
+        drawEye(gl, 1, offsetX, offsetY);
         drawScene(gl);
         // Frame time is measured in milliseconds from frameStartTime, and only frames slower than
         // 200 ms are logged.
